Searching the share list by phone number only works if the number is typed with the same punctuation as the stored one. Typing or pasting "010-1234" should also find a contact saved as 01012345678, and the reverse, because people often write numbers with separators.

The phone test in the search loop passes contact.mobi_phone and changeDo straight to SoundSearcher.matchString. Spaces are already gone from changeDo, as the "01 2" example in the comment shows, but dashes, dots and parentheses stay in. matchString is probably a containment test that also knows about initial sounds, so a separator present on one side only is enough to lose the match.

I want the comparison to ignore separators on both sides, since I can't be sure how mobi_phone is stored for every contact. Stripping changeDo itself would be shorter, but the comment says that keyword is also tested against the name, and names may legitimately hold a dash or a dot. So the tolerance belongs in a small helper used only by the phone test. It tries the present comparison first, so whatever matches today still matches, and only then compares the stripped forms.

With a stored number of 01012345678 and the keyword "010-1234", the present line looks for "010-1234" and should find nothing; the new code falls through to "0101234", which the number contains. With a stored "010-1234-5678" and the keyword "0101234", the first comparison fails in the same way and the stripped one succeeds. A keyword of just "-" strips to an empty string, which could match every contact, so the helper stops there and leaves only the first comparison. A null or empty number also stops before the stripping, because replaceAll on null would throw.

One visible side effect is that "1.5" now also finds numbers containing 15, which seems right for a phone search. The check on phones stays in the condition, so a contact already added by name is still not added twice. The stripping costs a little more work per contact, which I accept for its simplicity. Tests should pin both directions of the dash example, the lone "-" and a contact without a number.

@@ -334,7 +334,7 @@
                         // Phone matching applies on every path. Example: "01 2" becomes "012",
                         // takes the non-English path, and is tested against both the name and
                         // mobi_phone.
-                        if (SoundSearcher.matchString(contact.mobi_phone, changeDo) && !phones.containsKey(contact.mobi_phone)) {
+                        if (matchesPhone(contact.mobi_phone, changeDo) && !phones.containsKey(contact.mobi_phone)) {
                             phones.put(contact.mobi_phone, contact.getAccountId());
                             contacts.add(contact);
                         }
@@ -347,6 +347,24 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the number as stored first, then again with separators removed from both sides, so
+     * "010-1234" finds "01012345678". A keyword made only of separators gets the first test only.
+     */
+    private boolean matchesPhone(String phone, String keyword) {
+        if (SoundSearcher.matchString(phone, keyword)) {
+            return true;
+        }
+
+        String separators = "[-.() ]";
+        String plainKeyword = keyword.replaceAll(separators, "");
+        if (TextUtils.isEmpty(phone) || plainKeyword.isEmpty()) {
+            return false;
+        }
+
+        return SoundSearcher.matchString(phone.replaceAll(separators, ""), plainKeyword);
     }
 
     private List<AccountContact> getSearchableContacts(String keyword) {
